When a BriviLorDetails response lacks one of its three mandatory values (country, account number or outstanding loan amount), reading it fails with a bare NullPointerException that does not say which value was null. The failure should name the response field concerned, so that a bad response can be diagnosed from the exception alone. It should stay a NullPointerException, and complete responses should read as they do today.

BriviLorDetailsReader reads indexes 0, 1 and 2 of BriviLorDetails.fields as mandatory values and applies !! to each result. The strictness is right, because the object has no sensible form without these three values. The fault is in how it fails: !! discards the one fact that matters, namely which field was null. All three reads produce the same messageless exception, so only a stack trace line number separates them, and that number helps only someone who has the matching source open.

Suppose the country reads as "GB" and the account number reads as null. Today the second !! throws a NullPointerException whose message is null. With the new code, if the field at index 1 has the response name accountNumber, the message is "Required field 'accountNumber' of BriviLorDetails read as null". If all three values are present, for example "GB", "123" and a loan amount object, each value passes through unchanged in both versions. If country and account number are both null, only the country is reported, because the reads still stop at the first null.

I considered requireNotNull with a message, but it throws IllegalArgumentException, and code that handles the failure may depend on the present type. Throwing NullPointerException explicitly keeps that type and changes only the message. I also considered writing the names as literals beside each read. The fields are chosen by position, so a literal could name the wrong field after a reorder, whereas responseName comes from the same ResponseField that was read. For the same reason the helper takes the field once and hands it to the read lambda, so the index is not repeated and the message cannot refer to a different field from the read. I prefer responseName to fieldName because it is the key that appears in the response, even where the query uses an alias.

The helper is private, and the signature of invoke stays as it is, so GetBriviLorDetailsQuery, which refers to this reader, needs no change. The currency details list may legitimately be null, so it must not go through the helper. The comment above the mandatory reads describes the behaviour of !!, so it has to be reworded, and the header should state the new failure contract. One point still has to be checked: the library's own ResponseReader probably rejects null itself for fields declared non-optional. In that case the new message appears only for fields declared optional, or with another ResponseReader implementation that returns null.

A test should use a stub ResponseReader that returns null for one mandatory field at a time. For each of the three it should assert that the exception is a NullPointerException and that its message contains that field's responseName. A further case with all three values present and null lists should confirm that the object is still built and that the lists stay null.

@@ -2,6 +2,7 @@
  * Reads the top-level BriviLorDetails object: two required strings, a required loan-amount
  * object and three optional lists, each handed to its own reader object. The value read at step i
  * comes from index i of BriviLorDetails.fields, so reordering that array shifts every read.
+ * A required value that reads as null fails with a NullPointerException naming the response field.
  */
 package com.sc.feature_invest.apollo
 
@@ -10,20 +11,23 @@
 import com.sc.feature_invest.apollo.GetBriviLorDetailsQuery.PowerAccount as OutstandingLoanAmount
 import com.sc.feature_invest.apollo.GetBriviLorDetailsQuery.PowerDetail as OverdraftAccount
 import com.sc.feature_invest.apollo.GetBriviLorDetailsQuery.PowerTransaction as Overview
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 
 object BriviLorDetailsReader :
         Function1<ResponseReader, BriviLorDetails> {
     override fun invoke(responseReader: ResponseReader): BriviLorDetails {
         val __responseFields = BriviLorDetails.fields
-        // Country, account number and outstanding loan amount are mandatory; if any of them reads
-        // as null, !! throws NullPointerException and the whole object fails.
+        // Country, account number and outstanding loan amount are mandatory; the first of them that
+        // reads as null makes the whole object fail, and the exception names its field.
         val powerAccountCountry: String =
-                responseReader.readString(__responseFields[0])!!
+                readRequired(__responseFields[0]) { responseReader.readString(it) }
         val powerAccountNumber: String =
-                responseReader.readString(__responseFields[1])!!
+                readRequired(__responseFields[1]) { responseReader.readString(it) }
         val outstandingLoanAmount: OutstandingLoanAmount =
-                responseReader.readObject(__responseFields[2], OutstandingLoanAmountReader)!!
+                readRequired(__responseFields[2]) {
+                    responseReader.readObject(it, OutstandingLoanAmountReader)
+                }
         // The lists and their elements are nullable, so an absent list stays null rather than
         // becoming empty.
         val currencyDetails: List<CurrencyDetail?>? =
@@ -41,4 +45,12 @@
                 transactions = overview,
         )
     }
+
+    // Takes the field once, so the name in the message is always that of the field being read.
+    private inline fun <T : Any> readRequired(
+            field: ResponseField,
+            read: (ResponseField) -> T?
+    ): T =
+            read(field) ?: throw NullPointerException(
+                    "Required field '${field.responseName}' of BriviLorDetails read as null")
 }
